The help screen only falls back to its start page when the image extra is missing altogether. If the extra is present but holds null, something other than a list, or an empty list, the screen crashes or has no pages. All those cases should show the start page too, so that help always opens with something to read.

The fallback in initData asks only whether the bundle exists and contains the key 0x00000001. Once the key is there, whatever sits under it is cast straight to a List and stored in imageList. Presence of the key says nothing about the value, so three bad inputs get through: a value of another type, a null value, and a list with no items. The comment beside the cast even admits the first one, saying that the caller must store a List or get a ClassCastException.

Take an extra holding the string "intro". Today containsKey is true, getSerializable returns the string, and the cast throws while the screen is opening. With an empty ArrayList the cast succeeds and imageList has size 0. Since one fragment is built per image, the pager then gets no pages, and the reader is probably left with an empty screen. After the change both inputs give a one-item list holding R.drawable.start_page, exactly what a missing key gives now. A list of three images still goes through as the same list.

I prefer to read the value once and test the value itself, not wrap the cast in a catch for ClassCastException. A catch would cover only the wrong type. A null casts without complaint and would probably fail later when the list is first used, and an empty list never throws at all. An instanceof check is false for null, so a missing bundle, a missing key, a stored null and a foreign type all meet in one condition, with isEmpty covering the rest. Finishing the activity on bad input is another option, but the start page is already the accepted answer when no images are supplied.

I leave the items inside the list unchecked; a list with unusable entries is a separate matter. The class comment describes the fallback as applying only to an absent extra, so it has to be brought in line. A test should open the screen with no extra, a null, a string and an empty list, expecting a single start page each time, and with a filled list, expecting one page per item in the same order.

@@ -2,9 +2,9 @@
  * Shows a full-screen slider of help images with a page indicator, left and right arrows, and a
  * close button. initWidgets inflates the layout and finds the views. initView attaches the
  * listeners. initData builds one ImageSwitchFragment per image from the intent's list, or a single
- * start-page drawable when that extra is absent, and gives them to the pager. Page selections
- * toggle the arrows' visibility, arrow clicks step the pager back or forward one page, and the
- * close button finishes the activity.
+ * start-page drawable when that extra is absent, empty or not a list, and gives them to the pager.
+ * Page selections toggle the arrows' visibility, arrow clicks step the pager back or forward one
+ * page, and the close button finishes the activity.
  */
 package com.renralio.voicebook.activity.self;
 
@@ -150,15 +150,16 @@
 
             Bundle bundle = activityIntent.getExtras();
 
-            // A missing bundle or list key falls back to a one-item list holding the start_page
-            // drawable id, boxed as a Serializable Integer, so the pager has at least one page.
-            if (null == bundle || !bundle.containsKey("0x00000001"))  {
+            Serializable images = null == bundle ? null : bundle.getSerializable("0x00000001");
+
+            // A missing, null, empty or non-list value falls back to a one-item list holding the
+            // start_page drawable id, boxed as a Serializable Integer, so the pager has at least
+            // one page.
+            if (!(images instanceof List) || ((List<?>) images).isEmpty()) {
                 imageList = new ArrayList<>();
                 imageList.add(R.drawable.start_page);
             } else {
-                // The caller must store a List under this key, or this cast throws
-                // ClassCastException.
-                imageList = (List<Serializable>) bundle.getSerializable("0x00000001");
+                imageList = (List<Serializable>) images;
             }
 
             List<ImageSwitchFragment> fragmentList = new ArrayList<>();
